The day sport summary delivers sleep only as one combined figure in totalSleepTimeInMinutes, so deep and light sleep cannot be told apart. Code in the SDK that creates this query should be able to request the split, delivered beside the total as deepSleepTimeInMinutes and lightSleepTimeInMinutes. Queries created the present way must keep delivering exactly the JSON they deliver now.

The task already holds both halves of what is being asked for. It reads getDeepDuration() and getLightDuration() from daySleepInfo, adds them into daySportInfo.totalSleepTimeInMinutes, and from then on only the sum travels. The string passed to sendSqlResultOnUiThread is plain gson.toJson(daySportInfo), so whatever is not a field of that object is lost. Anyone wanting to show how much of a night was deep sleep has to find the figure some other way, although it was at hand a few statements earlier.

I want this to be a choice made when the query is created. The manager builds the task with three arguments, and listeners downstream may parse the string strictly or store it, so sending extra keys to everybody is a risk with no need behind it. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. The new argument, includeSleepSplit, is a final field like the others, so run() reads a value that cannot change after the task is queued.

The other obvious route is to give DaySportInfo two more fields. That class is an entity that other code probably uses as well, and numeric fields there would probably show up as zeros in every summary, including those that never asked. Building the extra keys on the JSON tree keeps the matter inside this task. Gson offers toJsonTree for that, and the only new import is JsonObject. When the split is not requested, the call stays gson.toJson(daySportInfo), so I do not have to argue that the tree route prints the same text.

Take a night with 120 deep and 240 light. Today the JSON carries totalSleepTimeInMinutes as 360 and nothing about the parts. With the split requested it still carries 360, plus deepSleepTimeInMinutes 120 and lightSleepTimeInMinutes 240. With the old constructor it carries 360 only, as now. For a night with both durations at 0, a requested split yields both keys with the value 0, not missing keys, which lets a reader rely on their presence. The total and the two parts come from the same daySleepInfo object, so they always add up. The key names follow the pattern of the existing total, and the unit is the same, since the total is the bare sum of the two.

A test should pin three things: the three-argument form produces no new keys, the four-argument form with true produces both keys whose sum equals the total, and the four-argument form with false matches the three-argument form. totalSteps should be the same in all of them. The manager still needs its own way to offer the option to applications; that is a separate step, and nothing it does today has to change for this one.

@@ -6,6 +6,7 @@
 package com.dramerel.aceband.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dramerel.aceband.ble.database.entity.DaySleepInfo;
 import com.dramerel.aceband.ble.database.entity.DaySportInfo;
 import com.dramerel.aceband.ble.database.entity.StepRecord;
@@ -21,14 +22,28 @@
     private final AceBandSDKManager sdkManager;
     private final long dayTime;
     private final BleTaskListener listener;
+    private final boolean includeSleepSplit;
 
 
     QueryDaySportInfoTask(AceBandSDKManager sdkManager,
                           long dayTime,
                           BleTaskListener listener) {
+        this(sdkManager, dayTime, listener, false);
+    }
+
+    /**
+     * @param includeSleepSplit true to deliver the deep and light sleep durations as
+     *                          deepSleepTimeInMinutes and lightSleepTimeInMinutes beside the
+     *                          total; false to deliver the plain summary
+     */
+    QueryDaySportInfoTask(AceBandSDKManager sdkManager,
+                          long dayTime,
+                          BleTaskListener listener,
+                          boolean includeSleepSplit) {
         this.sdkManager = sdkManager;
         this.dayTime = dayTime;
         this.listener = listener;
+        this.includeSleepSplit = includeSleepSplit;
     }
 
     @Override
@@ -66,7 +81,8 @@
         DaySleepInfo daySleepInfo = SleepRecordOp.getDaySleepInfo(myUid, oldEndTime, endts, startNoon, startts);
 
         DaySportInfo daySportInfo = new DaySportInfo();
-        // For example, deep 120 plus light 240 stores 360.
+        // For example, deep 120 plus light 240 stores 360. The two parts reach the JSON only when
+        // the split was requested.
         daySportInfo.totalSleepTimeInMinutes = daySleepInfo.getDeepDuration() + daySleepInfo.getLightDuration();
         int totalStep = 0;
         // An empty record list leaves the total at 0; records of 500, 1200 and 0 steps give 1700.
@@ -76,7 +92,16 @@
         daySportInfo.totalSteps = totalStep;
 
         Gson gson = new Gson();
-        String strData = gson.toJson(daySportInfo);
+        String strData;
+        if (includeSleepSplit) {
+            // Both keys are always written here, also when a duration is 0.
+            JsonObject summary = gson.toJsonTree(daySportInfo).getAsJsonObject();
+            summary.addProperty("deepSleepTimeInMinutes", daySleepInfo.getDeepDuration());
+            summary.addProperty("lightSleepTimeInMinutes", daySleepInfo.getLightDuration());
+            strData = gson.toJson(summary);
+        } else {
+            strData = gson.toJson(daySportInfo);
+        }
         sdkManager.sendSqlResultOnUiThread(strData, listener);
     }
 }
